The device identifier breaks permanently if the preferences file holds a value that cannot be read back. An empty string, a truncated UUID or a value of the wrong type under the same key makes creating the holder throw. Every later attempt fails the same way, because the bad value is never replaced, and each feature that asks for the identifier fails with it. An unreadable stored value should instead count as "nothing stored": the identifier is worked out again by the usual rules and written back over the bad value. A valid stored value must keep being returned exactly as it is today.

Today initDeviceUuid does everything in one nested block under the class lock. It opens the "device_id" preferences file and reads the "device_id" key with getString. If that returns a non-null string, it goes straight into UUID.fromString. Otherwise it derives a UUID from the Android ID, the telephony device ID or a random value, assigns deviceUuid and commits the string form back to the same key.

The weak spot is the read path. UUID.fromString throws IllegalArgumentException for anything that is not in UUID form, for example "" or a value cut short. getString itself throws ClassCastException if the key holds something other than a String. Neither exception is caught. It leaves the constructor, so getInstance never assigns instance and deviceUuid stays null.

Because the preferences file is never touched on that path, the next call reads the same bad value and throws again, for the rest of the install's life. The program fetches the identifier in many places: ad URLs, the host updater, request signing, the web bridge cookie and the settings screen. All of them call getInstance and then read deviceUuid.toString(), so one bad stored string takes all of those features down at once.

The cure I want is to treat an unreadable stored value the same as a missing one. Both cases then go through derivation and end with the fresh value overwriting what was there. I do not want to clear the key first and rely on the missing-value branch on a later call. Writing the new value straight over the old one heals the file in the same call, and that call returns a good UUID.

To make that clean, I pull the body of initDeviceUuid apart into two private static helpers. readStoredUuid returns the parsed UUID or null. It returns null for a missing key, for a ClassCastException from getString, and for an IllegalArgumentException from fromString. deriveUuid holds the existing fallback chain unchanged and returns the result. initDeviceUuid is left with the double-checked lock, one call to read, one call to derive when the read gives null, the commit, and the assignment to deviceUuid.

The old if/else shape does not work well here. The "stored" branch and the "derive" branch were written as exclusive alternatives. Recovery means falling from the first into the second, and a helper that returns null expresses that better than another try/catch nested inside the first branch. The file name, the key and the untrusted Android ID literal become private constants, because two methods now need the key. Their values stay exactly "device_id", "device_id" and the same sixteen-character string, so the stored format is unchanged.

The @SuppressLint for MissingPermission and HardwareIds moves from initDeviceUuid to deriveUuid, because only deriveUuid now calls getDeviceId and reads ANDROID_ID. The header comment also gets a sentence about unreadable stored values.

I keep the derivation as it is, including where the Android ID is read. Settings.Secure.getString stays outside the try, as it is today, so a failure there still escapes instead of silently becoming random. Inside the try, the null and known-bad Android ID checks, the name-based UUID from the "utf8" bytes, the telephony fallback and the catch-all that ends in UUID.randomUUID all carry over unchanged.

One ordering detail changes. deviceUuid is now assigned after the commit rather than just before it, in the derive case. Both happen inside the synchronized block, and commit is synchronous, so callers that go through getInstance see the same value either way.

Two examples. Say the prefs hold "". Today getInstance throws IllegalArgumentException, and every later call does too. With the new lines, readStoredUuid returns null and deriveUuid hashes the Android ID, for example the bytes of "a1b2c3d4e5f60718", into a name-based UUID. That string is committed over "", and getInstance returns normally with deviceUuid set. Because the derivation is deterministic for a given Android ID, the healed value is very likely the one the device had before the file went bad. Say instead the prefs hold a valid "123e4567-e89b-12d3-a456-426614174000". Both old and new code return that UUID, derive nothing and write nothing.

Edge cases: a wrong-typed value under the key is replaced, because putString on the same key overwrites the map entry whatever its type. A stored value that is valid but unexpected is still trusted, as before. The caller that formats getInstance(...).toString() gets the same thing as before, since the holder object itself does not change. A test needs a fake SharedPreferences and must reset the static deviceUuid and instance between cases. It should pin that "" and "not-a-uuid" both yield a normal getInstance. The prefs should then hold a string that fromString parses, and it must equal deviceUuid.toString(). A stored Integer under "device_id" should be recovered the same way. A valid stored UUID must come back untouched, with no write.

@@ -1,9 +1,9 @@
 /*
  * Produces one device UUID and keeps it both in memory and in a private preferences file.
  * getInstance creates the single holder under LOCK, and construction fills the static deviceUuid
- * unless it is already set. A stored UUID is read back from preferences. Otherwise the UUID is
- * derived from the Android ID, then from the telephony device ID, then made random, and is written
- * out.
+ * unless it is already set. A stored UUID is read back from preferences. Otherwise, or when the
+ * stored value cannot be read as a UUID, the UUID is derived from the Android ID, then from the
+ * telephony device ID, then made random, and is written out over whatever was stored.
  */
 package app.common;
 
@@ -22,6 +22,11 @@
      * A zero-length array used only as a monitor by getInstance.
      */
     public static final byte[] LOCK = new byte[0];
+    /** Name of the private preferences file and the key the UUID is stored under. */
+    private static final String PREFS_FILE = "device_id";
+    private static final String PREFS_KEY = "device_id";
+    /** An Android ID value that is not trusted as unique; it falls through to the device ID. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     public static DeviceIdHolder instance;
 
     /**
@@ -41,61 +46,80 @@
         }
     }
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     private void initDeviceUuid(Context context) {
         // Double-checked: the unsynchronised read skips the lock once the value is set, and the
         // second check stops two threads from both computing it.
         if (deviceUuid == null) {
             synchronized (DeviceIdHolder.class) {
                 if (deviceUuid == null) {
-                    UUID uuid;
                     final SharedPreferences prefs = context.getSharedPreferences(
-                            "device_id", Context.MODE_PRIVATE);
-                    final String id = prefs.getString("device_id", null);
+                            PREFS_FILE, Context.MODE_PRIVATE);
+                    UUID uuid = readStoredUuid(prefs);
 
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
-                        deviceUuid = uuid;
-
-                    } else {
-
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
-                        try {
-                            // A null Android ID, or this specific value, falls through to the
-                            // telephony device ID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes gives a name-based UUID, so the same input
-                                // always maps to the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                        : UUID.randomUUID();
-                            }
-                        } catch (Exception e) {
-                            // Any exception, such as a missing telephony service or a denied
-                            // permission, ends in a random UUID below.
-                            uuid = null;
-                        }
-
-                        if (uuid == null) {
-                            uuid = UUID.randomUUID();
-                        }
-                        deviceUuid = uuid;
-                        // Write the value out to the prefs file
+                    if (uuid == null) {
+                        // Nothing usable is stored: derive the UUID and write it out to the prefs
+                        // file, replacing any unreadable value left there
+                        uuid = deriveUuid(context);
                         prefs.edit()
-                                .putString("device_id", uuid.toString())
+                                .putString(PREFS_KEY, uuid.toString())
                                 .commit();
                     }
+                    deviceUuid = uuid;
                 }
             }
         }
+    }
 
+    /**
+     * Reads the UUID previously computed and stored in the prefs file. Returns null when nothing
+     * is stored, when the key holds a value of another type, or when the stored text is not a
+     * valid UUID, so that the caller derives a fresh one instead of failing.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id;
+        try {
+            id = prefs.getString(PREFS_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Uses the Android ID unless it's broken, in which case it falls back on the telephony device
+     * ID, unless that is not available, then on a random UUID.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        UUID uuid;
+        try {
+            // A null Android ID, or the broken value, falls through to the telephony device ID.
+            if (androidId != null && !BROKEN_ANDROID_ID.equals(androidId)) {
+                // nameUUIDFromBytes gives a name-based UUID, so the same input
+                // always maps to the same UUID.
+                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            } else {
+                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
+                        : UUID.randomUUID();
+            }
+        } catch (Exception e) {
+            // Any exception, such as a missing telephony service or a denied
+            // permission, ends in a random UUID below.
+            uuid = null;
+        }
+
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+        return uuid;
     }
 }
